When logging a share-link click fails, for example because the phone is briefly offline, the click is lost for good. Only a line is printed, so share statistics come out too low. Clicks that fail should survive an app restart and be sent again once a later click, or the registration agreement request, goes through. Keep at most 20, dropping the oldest, and give up on one after three failed resends. Clicks without a share id need not be kept. The request itself, the printed messages and what callers pass must stay as they are.

The click logger, userData, builds a small map with the system user agent and the share id, posts it to log/user/addClick, and then does nothing with the answer except print it. The success branch prints 成功 and the failure branch prints 失败. The failure branch is the problem: the share id is known at that moment, and as soon as the method returns nothing holds it any more. A click that meets a dead connection is gone.

That matters because a click is a countable event. A page that fails to load can be opened again by the user, but nobody repeats a click for the sake of the statistics. A share link is also often opened on the move, which is just when a request is likely to fail. So the failed click has to be stored on the device and delivered later.

The new click should still go out immediately, as today. I considered putting every click into a queue first and sending only from its head, but then one stubborn old click could hold up a fresh one that would have succeeded. So userData keeps its direct send, and only the failure branch writes to storage. In the normal online case with nothing stored, the same single request goes out and the same text is printed.

The next question is when to send the stored ones. A timer or a connectivity listener would be a lot of machinery for a presenter. A successful answer is already good evidence that the server is reachable, and there are two natural ones here: a click that goes through, and the agreement reply. The agreement is probably requested when the registration page opens, so it gives a returning user a chance to deliver old clicks even without a new one. I call the resend after the view has its agreement, so the page is served first.

Both senders need the same request, so the user agent lookup and the two map entries move into one private method that takes the share id and a callback. The endpoint and field names stay untouched. I do not add a click time, because the server probably does not expect such a field; a late click will therefore most likely be recorded at the time it arrives. For a count per share id that is acceptable.

For storage I use SPUtils with a JSON array under a new key. org.json ships with the platform and escapes any characters a share id may contain, which joining strings with a separator would not do safely. A string set is no good either: two clicks on the same share id would collapse into one, and the count is the whole point. Each entry carries its title, a number of failed tries and a random id.

The random id is there for removal. While a resend is under way, another click may fail and be stored, and if the store is full the oldest entry is dropped to make room. The entry being sent is the oldest, so removing position 0 on success could delete a different click. Looking the entry up by its id removes exactly the one delivered, or nothing if it has already been dropped.

An entry stays in storage when its request starts and leaves only on success, after its last failed try, or when a full store drops it as the oldest. Taking it out first would be simpler, but if the page closes and the callback never comes, the click would be lost again. The price is a possible double count when the server records a click and the answer gets lost on the way back. That risk comes with any resend unless the server recognises repeats, and I prefer it to certain loss.

Only one resend runs at a time per presenter, guarded by a boolean field. Without it, an agreement reply and a click success arriving close together would both pick the oldest entry and send it twice. I keep the field on the instance and not static: if a closed page never gets its callback, a static flag would block resending until the process ends, while a new presenter starts clean. After each success the flag is cleared and the next entry follows; after a failure the chain stops and waits for the next trigger.

Some failures are not about the network. The server may reject a particular share id every time, and since the oldest entry goes first, it would block everything behind it forever. So each failed resend raises the stored count, and the third one removes the entry. The list is also limited to 20 entries, so a long spell offline cannot grow the preferences without bound. An empty or null share id is not stored, because it credits no share; it is still sent once, as now.

Take userData("A1") while offline. Under the present lines the request fails, 失败 is printed, and a later agreement reply only updates the view. Under the new lines 失败 is printed as well, and the store then holds one entry with title A1 and tries 0. When the agreement reply arrives, the view gets it and A1 is posted again. If that succeeds the array is empty; if it fails, the entry remains with tries 1.

Now take 20 stored entries and a failing click "B7". The oldest entry is removed and B7 is appended, so the array still has 20. For a rejected share id, tries goes to 1, then 2, and the third failed resend deletes the entry, so the following one is first in line at the next trigger.

Reading has to be tolerant. If the stored text is missing or does not parse, the reader returns an empty array and the feature simply starts afresh, since statistics must never break the registration page. JSONException is checked, so the writing methods have to deal with it too; they return without saving, which leaves the previous contents in place. I keep the callback's constructor argument at true as in the existing click request. If it controls something visible such as a loading indicator, it still has to be checked whether that suits a background resend.

RegisterActivity creates the presenter through its no-argument constructor, and that still works, as does userData with its single string. Tests should pin down that a failed click is stored once, that an empty share id is not, that the 21st pushes out the first, that a delivered entry disappears while others stay, that a third failed resend removes the entry, and that two triggers in quick succession send the oldest entry only once. The file's header comment says the outcome is only printed, and the comment in the success branch says the same, so both need new wording.

@@ -2,7 +2,8 @@
  * Sends registration-related requests for an IRegisterView and supplies a persistent device id.
  * registerRequest and bindByThrid post JSON and forward UserData to the view.
  * registerAgreementRequest posts a form request and forwards the TreatyBean wrapped in
- * MyBaseResponse. userData logs a click with the system user agent and only prints the outcome.
+ * MyBaseResponse. userData logs a click with the system user agent and prints the outcome; a click
+ * that fails is kept in SPUtils and sent again once a later click or the agreement request succeeds.
  * getDeviceUUID keeps one id in the AppPrefs preferences and creates it on the first call, so
  * later calls here and in LoginPresenter.bindEmail reuse it.
  */
@@ -26,7 +27,20 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+    // Share clicks that could not be delivered, saved as a JSON array with the oldest first.
+    private static final String KEPT_CLICKS_KEY = "kept-share-clicks";
+    private static final int MAX_KEPT_CLICKS = 20;
+    // A kept click is given up after this many failed resends.
+    private static final int MAX_RESEND_TRIES = 3;
+
+    // True while a kept click is being sent, so that two triggers do not send it twice.
+    private boolean resendingClicks = false;
+
     public void registerRequest(String email,String password,String code,String shareId){
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
@@ -67,19 +81,38 @@
             @Override
             public void onSuccess(MyBaseResponse<TreatyBean> result) {
                 mBaseView.getRegisterAgreement(result);
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-
-            }
-        });
-    }
-
-
-
-
-    public void userData(String shareId){
+                // The server is reachable, so clicks kept from earlier failures can go out now.
+                resendKeptClicks();
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+
+            }
+        });
+    }
+
+
+
+
+    public void userData(final String shareId){
+        sendClick(shareId, new ICallback<String>(true) {
+            @Override
+            public void onSuccess(String result) {
+                // The view is never notified by either branch.
+                System.out.println("成功");
+                resendKeptClicks();
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                System.out.println("失败");
+                keepClick(shareId);
+            }
+        });
+    }
+
+    private void sendClick(String shareId, ICallback<String> callback){
 
         // System.getProperty returns null when http.agent is unset, in which case userDevice is
         // put as null.
@@ -90,16 +123,32 @@
         params.put("title", shareId);
 
 
-        addJsonPost("log/user/addClick", params, new ICallback<String>(true) {
+        addJsonPost("log/user/addClick", params, callback);
+    }
+
+    /**
+     * Sends the oldest kept click and goes on with the next one as long as they succeed.
+     * A failure ends the round; the next successful request starts another.
+     */
+    private void resendKeptClicks(){
+        JSONObject click = readKeptClicks().optJSONObject(0);
+        if (resendingClicks || click == null){
+            return;
+        }
+        resendingClicks = true;
+        final String clickId = click.optString("id");
+        sendClick(click.optString("title"), new ICallback<String>(true) {
             @Override
             public void onSuccess(String result) {
-                // The outcome is only printed; the view is never notified by either branch.
-                System.out.println("成功");
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                System.out.println("失败");
+                resendingClicks = false;
+                updateKeptClick(clickId, true);
+                resendKeptClicks();
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                resendingClicks = false;
+                updateKeptClick(clickId, false);
             }
         });
     }
@@ -135,6 +184,62 @@
         }
     }
 
+    private static JSONArray readKeptClicks() {
+        try {
+            return new JSONArray(SPUtils.getInstance().getString(KEPT_CLICKS_KEY));
+        } catch (JSONException e) {
+            // Nothing stored yet, or the text is unreadable: start with an empty list.
+            return new JSONArray();
+        }
+    }
+
+    private static void keepClick(String shareId) {
+        // A click without a share id credits nobody, so it is not worth sending again.
+        if (TextUtils.isEmpty(shareId)) {
+            return;
+        }
+        JSONArray clicks = readKeptClicks();
+        while (clicks.length() >= MAX_KEPT_CLICKS) {
+            clicks.remove(0);
+        }
+        try {
+            JSONObject click = new JSONObject();
+            // The same share id can be kept several times, so each click gets its own id.
+            click.put("id", UUID.randomUUID().toString());
+            click.put("title", shareId);
+            click.put("tries", 0);
+            clicks.put(click);
+        } catch (JSONException e) {
+            return;
+        }
+        SPUtils.getInstance().put(KEPT_CLICKS_KEY, clicks.toString());
+    }
+
+    /**
+     * Removes a kept click that was delivered or has failed too often, else counts the failure.
+     */
+    private static void updateKeptClick(String clickId, boolean delivered) {
+        JSONArray clicks = readKeptClicks();
+        for (int i = 0; i < clicks.length(); i++) {
+            JSONObject click = clicks.optJSONObject(i);
+            if (click == null || !clickId.equals(click.optString("id"))) {
+                continue;
+            }
+            int tries = click.optInt("tries") + 1;
+            if (delivered || tries >= MAX_RESEND_TRIES) {
+                clicks.remove(i);
+            } else {
+                try {
+                    click.put("tries", tries);
+                } catch (JSONException e) {
+                    return;
+                }
+            }
+            SPUtils.getInstance().put(KEPT_CLICKS_KEY, clicks.toString());
+            return;
+        }
+    }
+
     /**
      * 绑定三方账号
      * @param openId openId
